The card lock/unlock document screen loses details it already had. Once it holds the state history and card fields, having its view rebuilt without saved state, as on return from the back stack, leaves only the title. The details also vanish for good if the activity is recreated twice while the screen stays covered.

Details the screen holds should survive both cases. When view setup receives no stored details, it should keep the ones already held rather than clear them; stored details, when present, still win. Existing saved state must stay readable, and a first opening without details should behave as now.

The screen keeps its detail data in one protected field, docView. In setDocViewData the first statement assigns that field outright: null when the bundle is null, otherwise whatever sits under "saved_bundle_data". The state history and card fields depend on that object, while the title comes from the document number and date. So the title always has a source, and the details are only as durable as this one assignment.

The assignment treats a null bundle as proof that there is nothing to show. That holds for a brand new fragment, but not for a fragment in general. When a fragment goes onto the back stack, its view is destroyed while the instance and its fields stay alive. On return the view is built again, and the saved state passed along is normally null, because nothing had to be restored. The method is probably called from the base class during that view setup, so the null reaches it and wipes a perfectly good object.

Take a fragment whose docView holds a card lock view with card number "1111". It is covered by another screen, then uncovered, and setDocViewData(null) runs. With the present line docView becomes null, the instanceof check fails, and the card number is gone. From then on onSaveInstanceState also writes null, so a later rotation cannot bring it back. With the new lines the helper returns at once for a null bundle, docView still holds the object with "1111", and the instanceof check succeeds as before.

There is a second way to lose the same data. If the activity is recreated while this fragment is covered, the fragment is created again but its view is not. The restoring happens only in setDocViewData, which probably waits for a view, so docView stays null although the bundle has the object. If the activity is then recreated once more, onSaveInstanceState runs on a fragment that has never read its own state and stores null over the good value.

In concrete terms, the bundle holds the "1111" object, onCreate runs, no view is made, and onSaveInstanceState runs. Today the outgoing bundle gets null under "saved_bundle_data". After the change onCreate has already put the object into docView, so the outgoing bundle gets the same object, and this can repeat any number of times before the user comes back to the screen.

Both failures come from tying the lifetime of the data to the lifetime of the view. The data belongs to the fragment instance, so I want it restored when the instance is created. That is why I override onCreate and read the bundle there. Only skipping the assignment for a null bundle would cure the back stack case and leave the double recreation broken; only adding onCreate would leave the overwrite in setDocViewData free to clear the field again. The two parts are needed together.

I keep a restore step inside setDocViewData rather than relying on onCreate alone. The method is public and takes a bundle, so whoever passes one with a stored object today sees that object used, and that has to continue. It also covers the case where the base class does its view data work during its own onCreate, before my line after super.onCreate is reached. Both places go through one private helper, so the rule for when the field may change is stated once.

The rule itself needs some care. I considered letting the field win whenever it is already set, but that would ignore a bundle deliberately passed with newer details. So a stored object replaces the field, and only the absence of one leaves it alone. Absence means a null bundle, a bundle without the key, or a key holding null; the last is what onSaveInstanceState writes when there is nothing to keep. Reading the same bundle first in onCreate and then in setDocViewData just assigns equivalent data twice, which is harmless.

The first opening is a separate matter. The notifications adapter opens this screen through newInstance with only a document, so there is no saved state and docView is null at that point. The initial details have to be set by something outside these methods, probably a subclass, since the field is protected. I am not inventing a source for them here: the fix concerns keeping details the screen has, and a fresh fragment still gets null from both restore points.

The bundle key now matters in a helper used from two entry points and in the save method, and a mismatch between reading and writing would silently bring the loss back. I put it in a private constant with the same text, "saved_bundle_data". State saved by a running installation before an update therefore stays readable, and the stored type does not change either. I see no reason to touch how the value is written beyond using that constant.

Two comments become inaccurate and have to move with the behaviour. The javadoc on docView says it is filled only in setDocViewData, which stops being true once onCreate restores it. The header says where the state history and card fields come from, and it should also say that they outlive the view. I also want a short remark at the save call, because it is easy to forget that it runs for a fragment without a view.

Tests should pin down the field across lifecycle steps more than the drawing. One restores a fragment with an object, calls setDocViewData(null) and expects the object to remain. One passes onCreate a bundle with the object, skips view creation, calls onSaveInstanceState and expects the object under the same key. A third passes setDocViewData a bundle with a different object and expects that one to replace the held one, and a fourth checks that a fresh fragment with null state still ends up with a null docView.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen of a card lock or unlock application document, on top of
  * AbstractDocFragment. The title comes from the document number and date. The state history and
- * card fields come only from a CardLockDocView restored from saved state. The send action is
- * removed from the menu and no printed-form dialog is offered. The analytics screen name depends
- * on the document kind.
+ * card fields come only from the doc view held by the fragment, which is restored from saved state
+ * when the fragment is created and is kept while its view is destroyed and built again. The send
+ * action is removed from the menu and no printed-form dialog is offered. The analytics screen name
+ * depends on the document kind.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -25,6 +26,12 @@
 public class CardLockDocFragment extends AbstractDocFragment {
 
     /**
+     * Saved-state key of the doc view. It is read in restoreCardLockDocView and written in
+     * onSaveInstanceState.
+     */
+    private static final String SAVED_DOC_VIEW_KEY = "saved_bundle_data";
+
+    /**
      * The document is stored under the argument key that the base fragment reads back through
      * getDocument.
      */
@@ -37,10 +44,22 @@
     }
 
     /**
-     * Filled only from the saved-state bundle in setDocViewData and written back in
-     * onSaveInstanceState; it is null on first creation.
+     * Filled from the saved-state bundle in onCreate, or in setDocViewData when the bundle given
+     * there has a doc view, and written back in onSaveInstanceState; it is null on first creation.
+     * It belongs to the fragment and not to its view, so it stays set while the fragment is on the
+     * back stack.
      */
     protected AbstractDocView docView;
+
+    /**
+     * The doc view is restored here because a fragment on the back stack can be created and saved
+     * again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCardLockDocView(savedInstanceState);
+    }
 
     @Override
     protected void createMenu() {
@@ -57,7 +76,9 @@
 
     @Override
     public void setDocViewData(Bundle savedInstanceState) {
-        docView = savedInstanceState == null ? null : savedInstanceState.getParcelable("saved_bundle_data");
+        // The bundle is null when the view is built again after a return from the back stack, and
+        // the doc view already held is shown then.
+        restoreCardLockDocView(savedInstanceState);
         CardLockDocView cardLockDocView = null;
         // Any other doc view type still supplies states, but the card fields are skipped.
         if (docView instanceof CardLockDocView) {
@@ -77,6 +98,20 @@
             propsHelper.addPropsView(R.string.choose_reason_of_lock, cardLockDocView.getComment());
         }
         abstractDocViewState.setContentShow();
+    }
+
+    /**
+     * Takes the doc view from the bundle if there is one. A missing bundle or a bundle without a
+     * doc view leaves the current one in place.
+     */
+    private void restoreCardLockDocView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AbstractDocView savedDocView = savedInstanceState.getParcelable(SAVED_DOC_VIEW_KEY);
+        if (savedDocView != null) {
+            docView = savedDocView;
+        }
     }
 
     @Override
@@ -101,7 +136,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("saved_bundle_data", docView);
+        // This also runs for a fragment that has no view, so docView must not depend on
+        // setDocViewData having been called.
+        outState.putParcelable(SAVED_DOC_VIEW_KEY, docView);
     }
 
 }
